Correcting a recognized meter value on the confirmation screen is fragile. Once the user taps edit, there is no way back to the plain value. If the screen is recreated while editing, the edit panel is closed and the originally recognized number is shown, although a different number may end up stored. An empty field can also be accepted as a reading. A correction in progress should survive recreation, finishing it from the keyboard should show the corrected value with its unit, and confirming should be possible only while the reading contains a digit.

The edit button does nothing except flip three visibilities: it shows `rlEditReading` and hides `txtUnit` and `txtReadingValue`. Nothing in the fragment remembers that this happened. The four values written in `onSaveInstanceState` are the OCR text, the recognized value, the "nt" flag and the gas flag, so the fact that the user is in the middle of a correction is lost as soon as the view goes away.

What makes this worse than a cosmetic glitch is that the displayed number and the stored number come from two different views. `onViewCreated` writes `meterValue` into both `txtReadingValue` and `etReading`, but the confirm action reads only `etReading`. The platform normally restores the text of an `EditText` with an id after `onViewCreated` has run, while it does not restore visibility. The typed text therefore probably returns to a field that is hidden again, while the visible value is the uncorrected one.

A concrete case: the fragment is created with "4321", the user taps edit, types "4327" and rotates the device. With the present lines the new view shows "4321" in `txtReadingValue`, and the edit panel is back to whatever the layout says, which is probably hidden. If the platform has put "4327" back into `etReading`, confirming stores "4327" under a screen that reads "4321". With the new lines `correctedValue` is "4327" and `isEditing` is true after `onCreate`, so the panel is open and holds "4327", and that is what confirming stores.

The second weakness is that editing is a one-way street. After a correction the user never sees the result as the screen normally presents it, with its unit, because no action brings the read-only value back. The natural end of typing is the Done key, so I want Done to close the panel and put the corrected number in `txtReadingValue`. For "4327" the user then sees 4327 with the unit beside it instead of an edit field with no unit. Using the keyboard also means I need neither a new button nor a layout change.

The third weakness is the confirm action itself. It takes whatever text is in the field, so clearing the field and confirming puts an empty string in the low- or high-tariff slot and goes back, possibly over a good value. A null `meterValue`, which `newInstance` permits, leads to the same place without any typing. I want the button disabled while `etReading` holds no digit. Present lines given "" store ""; new lines given "" leave the button inert until a digit is typed.

I keep that check deliberately loose. A strict number pattern would be tempting, but the recognized text comes from a scan and may carry a space, a comma or a dot, and I do not know how whoever reads the slot later parses it. Rejecting such a value here would block readings that are accepted today. Asking for at least one digit excludes only what can never be a reading. The string that gets stored is still exactly the text of the field, with no trimming or reformatting.

For remembering the correction I prefer two fields in the fragment over relying on restored view state. The existing pattern already keeps the screen's values in fields and copies them through the bundle, so `correctedValue` and `isEditing` fit beside the others. Fields also cover the case where the view is destroyed and built again while the fragment instance lives on, when no `onCreate` runs and no bundle is read. I do not overwrite `meterValue` itself, because it is what was recognized, and mixing the two meanings in one field would blur that.

`correctedValue` is null until the text changes, and every place that fills a view uses it with `meterValue` as the fallback. An empty string is therefore a real correction and not an absent one: if the user clears the field and rotates, the field stays empty instead of springing back to "4321". A saved bundle without the two new keys reads as null and false, which is simply the untouched, read-only state, so state saved earlier remains usable.

The text watcher has to be attached after the initial `setText`; otherwise filling the field would count as a correction. If the platform then restores the field's text, the watcher fires with what is normally the same text the fragment already holds, so the two sources agree. The watcher also refreshes the confirm button on every change, so the button follows the typing instead of being checked only when tapped.

One function decides what is visible from `isEditing`, and both the edit tap and the Done key go through it, as does `onViewCreated`. That replaces the three separate assignments in the click action and means a recreated view cannot end up half switched. It sets the visibility of all three views explicitly, including on first display. The layout presumably starts with the panel hidden and the value and unit shown, so the first look should be unchanged, but that is worth checking against the layout.

Done on a field without a digit must not close the panel, since it would leave an empty value beside a unit. I consume the key and leave both panel and keyboard where they are. When the panel does close I hide the keyboard explicitly: the focused field has just become `GONE`, so I would not count on the default handling still finding it active. If the field is multi-line in the layout, the keyboard may offer Enter instead of Done; confirming straight from the open panel still works in that case, as it does now.

Callers need no change. `OcrMeterFragment` passes the recognized result together with its tariff and gas flags, and `ConsumptionJobsTest` navigates with "4321", false and true; the signature of `newInstance` stays, and a value such as "4321" leaves confirm enabled from the start. The visible difference for a caller is limited to a value without any digit, which can no longer be accepted as it is. The comments about what is saved and what fills `etReading` need to follow the new behaviour.

A test should pin down four things. After typing "4327" and recreating the activity, the panel is open with "4327" and confirming stores that string in the slot chosen by `isNewReading`. Pressing Done shows 4327 in `txtReadingValue` with `txtUnit` visible. Clearing the field disables confirm, Done then keeps the panel open, and typing a digit enables confirm again. And an untouched "4321" is still stored as "4321". How a disabled button looks depends on its styling, which I would check by eye.

@@ -1,14 +1,20 @@
 /*
  * Shows a recognized meter value and lets the user accept it, edit it or scan again. newInstance
- * sets four fields, onSaveInstanceState writes them under fixed keys, and onCreate reads them
- * back, so a fragment recreated by the system keeps them. Accepting stores the text of the edit
- * field in the low- or high-tariff slot of the shared view model and goes back. Rescanning opens
+ * sets four fields; two more hold the user's correction and whether the edit panel is open.
+ * onSaveInstanceState writes all six under fixed keys, and onCreate reads them back, so a fragment
+ * recreated by the system keeps them. Accepting needs at least one digit; it stores the text of the
+ * edit field in the low- or high-tariff slot of the shared view model and goes back. Rescanning opens
  * OcrMeterFragment with the same "isgas" and "nt" keys.
  */
 package cz.mitabex.innosvet.fragment.consumption
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -39,6 +45,12 @@
 
     private var isGas: Boolean = false
 
+    /** What the user has typed in place of meterValue; null until the text of etReading changes. */
+    private var correctedValue: String? = null
+
+    /** True while the edit panel is open instead of the read-only value and its unit. */
+    private var isEditing: Boolean = false
+
     companion object {
         fun newInstance(ocrText: String?, meterValue: String?, isNewReading: Boolean, isGas: Boolean): ConfirmOcrReadingFragment {
             val fragment = ConfirmOcrReadingFragment()
@@ -61,6 +73,8 @@
             meterValue = it.getString("meterValue")
             isNewReading = it.getBoolean("nt")
             isGas = it.getBoolean("isgas")
+            correctedValue = it.getString("correctedValue")
+            isEditing = it.getBoolean("editing")
         }
         super.onCreate(savedInstanceState)
     }
@@ -71,15 +85,18 @@
         outState.putString("meterValue", meterValue)
         outState.putBoolean("nt", isNewReading)
         outState.putBoolean("isgas", isGas)
+        outState.putString("correctedValue", correctedValue)
+        outState.putBoolean("editing", isEditing)
     }
 
     override fun initViews() {
         // The stored value is taken from etReading, not from meterValue. onViewCreated fills
-        // etReading with meterValue, so an unedited reading is stored as recognized. If
+        // etReading with the correction or, without one, with meterValue, so an unedited reading is
+        // stored as recognized. The button is enabled only while etReading holds a digit. If
         // appViewModel is null nothing is stored, but the screen still goes back.
         requireView().findViewById<Button>(ViewIds.btnConfirm).setClickAction {
-            if(isNewReading) appViewModel?.scannedLowTariff = requireView().findViewById<EditText>(ViewIds.etReading).text.toString()
-            else appViewModel?.scannedHighTariff = requireView().findViewById<EditText>(ViewIds.etReading).text.toString()
+            if(isNewReading) appViewModel?.scannedLowTariff = readingText()
+            else appViewModel?.scannedHighTariff = readingText()
             mainActivity?.onBackPressed()
         }
         val editReading = requireView().findViewById<Button>(ViewIds.btnRescan)
@@ -92,11 +109,22 @@
             openFragmentTransition(OcrMeterFragment(), extras, false, editReading)
         }
         requireView().findViewById<Button>(ViewIds.btnEdit).setClickAction {
-            // Edit only switches the views: it shows the edit panel and hides the read-only value
-            // and its unit.
-            requireView().findViewById<RelativeLayout>(ViewIds.rlEditReading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.txtUnit).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.txtReadingValue).visibility = View.GONE
+            // Edit only switches the views; the text of etReading stays as it is.
+            isEditing = true
+            showEditMode()
+        }
+        val readingEditor = requireView().findViewById<EditText>(ViewIds.etReading)
+        readingEditor.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done closes the edit panel and shows the corrected value. Without a digit the panel and
+        // the keyboard stay, as there is nothing to confirm yet.
+        readingEditor.setOnEditorActionListener { editor, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasDigit()) {
+                isEditing = false
+                showEditMode()
+                val keyboard = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(editor.windowToken, 0)
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -104,14 +132,48 @@
         super.onViewCreated(view, savedInstanceState)
         val readingView = requireView().findViewById<TextView>(ViewIds.txtOcrReading)
         readingView.text = ocrText
-        requireView().findViewById<TextView>(ViewIds.txtReadingValue).text = meterValue
-        requireView().findViewById<EditText>(ViewIds.etReading).setText(meterValue)
+        val readingEditor = requireView().findViewById<EditText>(ViewIds.etReading)
+        readingEditor.setText(correctedValue ?: meterValue)
+        // Attached after setText, so filling the field does not count as a correction.
+        readingEditor.addTextChangedListener(correctionWatcher)
+        showEditMode()
         // Non-gas readings get violet text and a kWh unit; gas readings keep the colour and unit
         // from the layout.
         if (!isGas) {
             readingView.setTextColor(resources.getColor(R.color.violet))
             requireView().findViewById<TextView>(ViewIds.txtUnit).setText(R.string.common_kwh)
         }
+    }
+
+    /** Keeps the correction in a field as the user types, so it outlives the view. */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            correctedValue = s?.toString()
+            updateConfirmButton()
+        }
+    }
+
+    private fun readingText(): String = requireView().findViewById<EditText>(ViewIds.etReading).text.toString()
+
+    private fun hasDigit(): Boolean = readingText().any { it.isDigit() }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(ViewIds.btnConfirm).isEnabled = hasDigit()
+    }
+
+    /** Shows either the edit panel or the read-only value with its unit, as isEditing says. */
+    private fun showEditMode() {
+        val readOnlyVisibility = if (isEditing) View.GONE else View.VISIBLE
+        val readingValue = requireView().findViewById<TextView>(ViewIds.txtReadingValue)
+        readingValue.text = correctedValue ?: meterValue
+        readingValue.visibility = readOnlyVisibility
+        requireView().findViewById<TextView>(ViewIds.txtUnit).visibility = readOnlyVisibility
+        requireView().findViewById<RelativeLayout>(ViewIds.rlEditReading).visibility = if (isEditing) View.VISIBLE else View.GONE
+        updateConfirmButton()
     }
 
     override fun onDestroyView() {
